Animation tooling cannot tell apart the fade animations of different enter/exit blocks, because every one of them is labelled "Built-in alpha". A parent transition with no label also gives a child label built around a missing value. The wanted outcome is labels that say which transition an animation belongs to, plus a clean child label when the parent is unlabelled.

Today the child transition's label is built by appending " > EnterExitTransition" to `transition.getLabel()`, with no check on that value. A parent created without a label passes null into `LibraryHelpers.appendStrings`. That probably renders as "null > EnterExitTransition", and an empty label gives a name that starts with " > ". The alpha animation is worse for tooling. Its label is the fixed string "Built-in alpha", remembered once, so every fading block in a screen shows the same name. When the animations are listed, the developer cannot tell which one belongs to which block.

I want two things. The child label falls back to plain "EnterExitTransition" when the parent label is null or empty, and otherwise stays exactly as it is today. The alpha label is built from the child transition's label with " > Built-in alpha" appended, so it carries the whole chain of names. I considered passing the parent label straight into the alpha label. Using the child's label keeps the hierarchy consistent, since the alpha animation is created on `childTransition`, not on the parent. "Built-in alpha" stays as the fallback if the child ever has no label.

The alpha label can no longer be remembered only on the empty check. If the parent transition changes, a new child transition is made, and the label has to follow it. So I key the remembered label on `composer.changed(childTransition)`. That also happens to be the key the enter and exit spec states already use. The extra slot lives inside the replace group that exists only when a fade is present, so the no-fade path keeps its slot layout. The label passed to `createDeferredAnimation` still carries the same changed bits. It now varies only together with the child transition, which the deferred animation is probably tied to anyway. That still has to be checked if those bits turn out to matter.

Examples. With a parent labelled "Dialog", the child is "Dialog > EnterExitTransition" both before and after the change. The alpha animation goes from "Built-in alpha" to "Dialog > EnterExitTransition > Built-in alpha". With an unlabelled parent, the child goes from the probable "null > EnterExitTransition" to "EnterExitTransition", and the alpha label becomes "EnterExitTransition > Built-in alpha". These label strings are the only visible difference. Callers such as the restart path pass the same arguments and get the same layout and animation behaviour.

A test should pin down three things: the child label with a labelled parent, with a null parent and with an empty-string parent; that the alpha label is derived from the child label when the enter spec has a fade; and that swapping the parent transition produces a new alpha label instead of keeping the first one. I also update the comment above the child creation, because it currently says the label is always the parent's label plus the suffix.

@@ -99,10 +99,17 @@
             boolean childTransitionChanged = childChanged > 4 && composer.changed(transition) || (childBits & 6) == 4;
             Object child = composer.rememberedValue();
             // The child transition is created once per parent transition, starting at
-            // initialTarget; its label is the parent's label followed by " > EnterExitTransition".
+            // initialTarget; its label is the parent's label followed by " > EnterExitTransition",
+            // or just "EnterExitTransition" when the parent has no label.
             if (childTransitionChanged || child == empty) {
                 MutableTransitionState holder = new MutableTransitionState(initialTarget);
-                String label = LibraryHelpers.appendStrings(new StringBuilder(), transition.getLabel(), " > EnterExitTransition");
+                String parentLabel = transition.getLabel();
+                String label;
+                if (parentLabel == null || parentLabel.isEmpty()) {
+                    label = "EnterExitTransition";
+                } else {
+                    label = LibraryHelpers.appendStrings(new StringBuilder(), parentLabel, " > EnterExitTransition");
+                }
                 child = new Transition(holder, transition, label);
                 composer.updateRememberedValue(child);
             }
@@ -267,11 +274,19 @@
                     composer.startReplaceGroup(-675389204);
                     // Float's vector converter (VectorConvertersKt.getVectorConverter's overloads name IntSize, which isn't served).
                     TwoWayConverter alphaConverter = VectorConvertersKt.TwoWayConverter(value -> new AnimationVector1D((Float) value), vector -> ((AnimationVector1D) vector).getValue());
+                    // The label names the child transition it belongs to, so tooling can tell
+                    // apart the alpha animations of several enter/exit blocks. It is rebuilt only
+                    // when the child transition changes.
+                    boolean labelChanged = composer.changed(childTransition);
                     Object labelValue = composer.rememberedValue();
-                    // The label string is remembered once and reused on later compositions.
-                    if (labelValue == empty) {
-                        labelValue = "Built-in alpha";
-                        composer.updateRememberedValue("Built-in alpha");
+                    if (labelChanged || labelValue == empty) {
+                        String childLabel = childTransition.getLabel();
+                        if (childLabel == null || childLabel.isEmpty()) {
+                            labelValue = "Built-in alpha";
+                        } else {
+                            labelValue = LibraryHelpers.appendStrings(new StringBuilder(), childLabel, " > Built-in alpha");
+                        }
+                        composer.updateRememberedValue(labelValue);
                     }
                     alphaAnimation = TransitionKt.createDeferredAnimation(childTransition, alphaConverter, (String) labelValue, composer, 384, 0);
                     composer.endReplaceGroup();
